Calling setAdapter a second time on ExploreItemAdapter swaps the list and the count, but an attached RecyclerView is never told, so it keeps showing the old cards. A card that is bound again also keeps hidden labels or a dark tint from its earlier state. We want a later call to refresh the screen by itself. Cards whose code is still listed should stay, with current labels and the current entry reported on tap, and should not reload an unchanged background. Each call should use the list as it stands at that moment. First-time setup must work as before.

The last two statements of setAdapter store the list reference and copy its size into SIZE, and then the method returns. Nothing calls any of the notify methods of RecyclerView.Adapter. An attached RecyclerView therefore does not learn that its data changed, even though the next onBindViewHolder call would already read from the new list. That is the cause of the main problem.

Take a first list with provider using image a and category using image b, and a second list with provider using a, category using c, and instructor using d. Under the present lines, SIZE goes from 2 to 3, yet the RecyclerView still shows two cards, and the category card still has image b. With the change, the provider card stays and only its labels and tap handling are redone, the category card gets a full bind with image c, and an insertion is announced for the instructor card.

The second cause sits at the top of bind. When the browse_by text is empty, both labels are set to GONE, but the other branch never sets them back to VISIBLE. In the opposite direction, the non-empty branch sets a color filter of #66000000 on imgBackground, and the empty branch never removes it. On a fresh holder this does no harm, because each property is touched at most once. As soon as a refresh binds the same holder again, the earlier state leaks through.

Concretely, suppose a card is bound while getDict("browse_by") returns an empty string, and it is bound again once that call returns "Browse by". Today the text is assigned to tvBrowseby, but the view is still GONE, so the user sees no label on a darkened card. The new non-empty branch makes both labels VISIBLE before it assigns their text. For the reverse order, the empty branch calls clearColorFilter, so the tint disappears together with the labels.

The smallest fix for the missing notification is notifyDataSetChanged at the end of setAdapter. I decide against it because it rebinds every visible card in full, and each full bind of the four known codes goes through setImageCenterCropExplore again. That would reload backgrounds that have not changed. DiffUtil ships with the recyclerview library that the file already uses, and it can report insertions, removals, moves and changes separately.

For matching I use code as the identity of a card, because bind already uses code to choose both the name label and the fallback drawable. The image decides whether a kept card needs its background again. The background depends only on code and image, so if both are equal, whatever bind put into imgBackground is still right and can be left alone.

I cannot treat a kept card as unchanged merely because code and image match. Its labels come from the DataManager dictionary, which may hold different text by the time of the second call, and its click handler captures the entry from the previous bind. An entry may also differ in fields that this adapter does not read. For those reasons areContentsTheSame always returns false, and getChangePayload carries the distinction: a payload when the image is equal, and null when it is not. A null payload leads RecyclerView to a full bind.

This splits the holder's work in two. bindLabels takes the visibility, tint, texts and click listener, while bind calls bindLabels first and then chooses the background. The click listener has to move into the shared part; otherwise a kept card would report the old entry on tap. It still reads clickListener when the tap happens, so a listener set after binding works as it does now. The relative order of setting the listener and starting the image changes, but neither step depends on the other.

The onBindViewHolder overload with payloads takes the short path only when the payload list is non-empty and consists solely of our own marker. If some other code ever calls notifyItemChanged with its own payload, the card still gets a full bind, which is what happens today. Two refreshes before the next layout are also safe: if the first one asks for a full bind and the second only for labels, RecyclerView keeps the full request and passes an empty payload list.

setAdapter has to copy the list. Today it keeps the caller's reference, so a caller that mutates its list and passes it again would hand over the same object as both old and new list, and the diff would find no insertions or removals. With toList, the previous contents survive for comparison, and SIZE always matches the stored list. The copy is shallow, though. If an entry's image were changed in place on the same Explore.Content object, both sides of the comparison would read the new value and the background would not reload. Those entries are probably treated as immutable response data, but it is worth checking.

Order matters within setAdapter. The diff needs the old list, so it is calculated before the field is overwritten, and dispatchUpdatesTo runs last because RecyclerView may ask for the count and entries from then on. On the first call the lateinit field is not initialized, so the old list is empty and the result is a plain insertion of all entries. ExploreViewHolder creates a new ExploreItemAdapter and calls setAdapter followed by setClickListener. That sequence keeps compiling, and if the adapter is not attached yet, which is probably the case there, the notification reaches nobody.

Some conditions come with notifying. Once a RecyclerView is attached, setAdapter must run on the main thread and not while that same RecyclerView is computing a layout. Entries with equal codes, including several null codes, may be paired with one another. That is harmless, because image is compared for the chosen pair and the labels are always redone. I also assume that the layout shows both labels by default, since the non-empty branch is meant to display them; this should be confirmed in the layout file.

Tests should pin down the notifications for the example above: one change with a payload for provider, one without for category, and one insertion for instructor. A holder test should bind with browse_by empty, then non-empty, then empty again, checking visibility and color filter each time. Another should refresh with an equal code and image but a new entry object, tap the card, and expect the new object in onExploreItemClicked. A last case should mutate the caller's list after setAdapter and check that getItemCount and the bound entries do not move.

@@ -3,9 +3,11 @@
  * labelled with dictionary text from DataManager and reports taps to a ClickListener. setAdapter
  * must run before the adapter is used, because it fills the lateinit context, data manager and
  * list and sets SIZE, which getItemCount returns. Until then the count is zero and nothing is
- * bound. Each card's height is fixed when its holder is created, and bind chooses the labels, tint
- * and background image for each entry. The inner holder reads dataManager and clickListener
- * directly from the adapter.
+ * bound. A later setAdapter call replaces the list and refreshes an attached RecyclerView: cards
+ * whose code is still listed are kept, and their background is set again only if the image differs.
+ * Each card's height is fixed when its holder is created. bind sets up the whole card, while
+ * bindLabels covers only the labels, tint and tap handling. The inner holder reads dataManager and
+ * clickListener directly from the adapter.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
@@ -38,6 +41,22 @@
     var SIZE: Int = 0
     override fun onBindViewHolder(holder: ExploreItemViewHolder, position: Int) {
         exploreContentList[position]?.let { holder.bind(it) }
+    }
+
+    /**
+     * Leaves the background alone when a refresh kept the card and its image. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExploreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels(exploreContentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreItemViewHolder {
@@ -60,8 +79,49 @@
         // makes this cast throw ClassCastException.
         this.activity = context as Activity
         this.dataManager = dataManager
-        this.exploreContentList = exploreContentList
-        this.SIZE = exploreContentList.size;
+        // Copied, so that a caller changing its own list later affects neither the cards nor the
+        // comparison made by the next call.
+        val newList = exploreContentList.toList()
+        val oldList: List<Explore.Content> =
+            if (this::exploreContentList.isInitialized) this.exploreContentList else emptyList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(oldList, newList))
+        this.exploreContentList = newList
+        this.SIZE = newList.size
+        // Must come last: the RecyclerView may ask for the new count and entries from here on.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a kept card whose background is still right, so that bindLabels is enough.
+        const val PAYLOAD_LABELS = "labels"
+    }
+
+    /**
+     * Matches cards by code, which selects both the name label and the fallback drawable.
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<Explore.Content>,
+        private val newList: List<Explore.Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].code == newList[newItemPosition].code
+
+        // Always false: the dictionary text may have changed and taps must report the new entry,
+        // so every kept card is bound again at least in part.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].image == newList[newItemPosition].image) {
+                PAYLOAD_LABELS
+            } else {
+                null
+            }
     }
 
     inner class ExploreItemViewHolder(val binding: VhExploreExploreItemBinding) :
@@ -73,39 +133,22 @@
             binding.layoutCard.layoutParams.height = (Ratio.SCREEN_WIDTH * 0.35).toInt()
         }
 
-        fun bind(exploreContentList: Explore.Content) {
-            // When the "browse_by" entry is empty, both labels are hidden and no filter is
-            // applied. Otherwise the background gets the color filter, and the labels show the
-            // "browse_by" text and the dictionary entry keyed by the item's code.
+        fun bindLabels(exploreContentList: Explore.Content) {
+            // When the "browse_by" entry is empty, both labels are hidden and the filter is
+            // removed. Otherwise the background gets the color filter, and the labels show the
+            // "browse_by" text and the dictionary entry keyed by the item's code. Both branches
+            // set every property, because the holder may have been bound in the other state.
             if (dataManager.getDict("browse_by").isEmpty()) {
                 binding.tvBrowseby.visibility = View.GONE
                 binding.tvExploreName.visibility = View.GONE
+                binding.imgBackground.clearColorFilter()
             } else {
+                binding.tvBrowseby.visibility = View.VISIBLE
+                binding.tvExploreName.visibility = View.VISIBLE
                 binding.imgBackground.setColorFilter(Color.parseColor("#66000000"))
                 binding.tvBrowseby.text = dataManager.getDict("browse_by")
                 binding.tvExploreName.text =
                     dataManager.getDict(exploreContentList.code ?: "");
-            }
-            // Only these four codes get an image with a fallback drawable. Any other code clears
-            // the image.
-            when (exploreContentList.code) {
-                "provider" -> binding.imgBackground.setImageCenterCropExplore(
-                    exploreContentList.image,
-                    ResourceIds.drawable.bg_provider
-                )
-                "instructor" -> binding.imgBackground.setImageCenterCropExplore(
-                    exploreContentList.image,
-                    ResourceIds.drawable.bg_instructor
-                )
-                "category" -> binding.imgBackground.setImageCenterCropExplore(
-                    exploreContentList.image,
-                    ResourceIds.drawable.bg_category
-                )
-                "content_program" -> binding.imgBackground.setImageCenterCropExplore(
-                    exploreContentList.image,
-                    ResourceIds.drawable.bg_learning_program
-                )
-                else -> binding.imgBackground.setImageDrawable(null)
             }
             // The listener is read at tap time, so a listener set after binding still receives
             // clicks. If none was ever set, taps do nothing.
@@ -116,6 +159,31 @@
             }
         }
 
+        fun bind(exploreContentList: Explore.Content) {
+            bindLabels(exploreContentList)
+            // Only these four codes get an image with a fallback drawable. Any other code clears
+            // the image.
+            when (exploreContentList.code) {
+                "provider" -> binding.imgBackground.setImageCenterCropExplore(
+                    exploreContentList.image,
+                    ResourceIds.drawable.bg_provider
+                )
+                "instructor" -> binding.imgBackground.setImageCenterCropExplore(
+                    exploreContentList.image,
+                    ResourceIds.drawable.bg_instructor
+                )
+                "category" -> binding.imgBackground.setImageCenterCropExplore(
+                    exploreContentList.image,
+                    ResourceIds.drawable.bg_category
+                )
+                "content_program" -> binding.imgBackground.setImageCenterCropExplore(
+                    exploreContentList.image,
+                    ResourceIds.drawable.bg_learning_program
+                )
+                else -> binding.imgBackground.setImageDrawable(null)
+            }
+        }
+
     }
 
     fun setClickListener(clickListener: ClickListener) {
